When someone picks a messenger that isn't installed, or that turns out unable to open the invite, they are always sent to that app's install screen. The invite text has already been generated by then and is simply dropped, so anyone who doesn't want to install another app has no way on. A screen that creates the presenter should be able to choose that such a person lands on the copy-message screen with the ready text instead. Screens that make no choice must keep the install screen, and the tracked channel should stay the messenger that was tapped.

The messenger path ends in the two-argument `inviteFromApp`, which receives both a package name and a finished message. If the checker says the app is installed, it calls `goInviteWithApp` with both values. In every other case it calls `goInstallApp` with the package name alone. That happens in two spots, the `else` branch and the handler for `ActivityNotFoundException`, and in both the message goes unused.

That is the gap. The work of producing an invite is finished, the text sits in a parameter, and the user is offered only an install page. Someone who taps a messenger on a tablet without it may well be happy to paste the text somewhere else. The view can already show a message for copying through `goInviteCopyMessage`, so the missing piece is only a decision about which of two existing screens to use.

I don't want to change the outcome for everybody. Sending people to the install screen is a reasonable default and some screens may rely on it, so this has to be a choice made where the presenter is built. The presenter already gets its view, checker and tracker through the constructor, and a fourth value fits there. The three-argument constructor stays and delegates with the install-screen value. `InviteFriendsView` creates the presenter with itself as the first argument and most likely passes just those three, so it keeps compiling and behaving as it does.

For the type of the choice I prefer a small nested enum, `MissingAppAction`, over a boolean. A bare `true` as the fourth argument tells a reader nothing, while `COPY_MESSAGE` and `INSTALL_SCREEN` say where the user ends up. Another route is to let the view decide inside its own `goInstallApp`, but that method is handed only the package name and would need the message as well. That would alter the contract and push a navigation decision into the view, which I'd rather keep out of it.

Both fallback spots have to obey the same setting. An installed app that throws `ActivityNotFoundException` leaves the user just as stuck as an absent one, and honouring the choice in one branch only would be a trap. So I route both through one private method, `goMissingApp`, which takes the package name and the message and picks the screen. It does no view check of its own, because it is only reached from inside the `mView != null` block, and its comment says so.

Take a messenger package that is not installed and the message "Join me". Under the present lines the checker returns false, `goInstallApp` runs with the package, and "Join me" is lost. Under the new lines a presenter built with three arguments does exactly the same. One built with `COPY_MESSAGE` calls `goInviteCopyMessage("Join me")` and never touches the install screen. If the package is installed and opens normally, both presenters call `goInviteWithApp` with the package and "Join me", and the setting plays no part.

Now the case where the app is installed but nothing handles the invite. `goInviteWithApp` throws, and today the handler calls `goInstallApp` for an app that is already on the device, which is of little use to the person holding it. With `COPY_MESSAGE` the handler leads to the copy screen with the same text. This is probably the case where the new choice helps most, since installing again is unlikely to fix anything.

Tracking needs a deliberate decision. `trackStart` runs with the mapped channel before the install check, so a tap on a messenger counts for that messenger even when the app is missing. I leave that alone and add no second event for the copy screen. Tracking the message channel as well would count one tap twice, and in the exception case the messenger event has already gone out by the time the fallback is known. The channel keeps meaning what the user chose, and I put that in a comment beside the `channel` variable, because a later reader could easily take the missing event for an oversight.

Two comments need to follow the behaviour. The class description says that the fallback is the install screen, which becomes only the default, and the remark above the install check says the same about the exception case. The constructor comment also states that the setting concerns the three messenger actions only, so nobody expects it to influence contacts or the plain copy action.

Tests should use a mocked view, checker and tracker and cover both values of the setting against three situations: installed and opening, installed but throwing, and not installed. For each I would assert the one screen reached after the attempt, the message passed to the copy screen, and exactly one `trackStart` call with the messenger's channel. One more test should build the presenter with three arguments and confirm that a missing app still leads to `goInstallApp`. The interactor is created inside the constructor, so how a test gets a message delivered still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the invite-friends actions: every action first asks the interactor for an invite
  * message, and only in its onMessage callback tracks the chosen channel and sends the view to the
  * matching screen. The three messenger actions share inviteFromApp, which maps a package name to a
- * tracking channel and opens the app if it is installed, falling back to its install screen
- * otherwise. The view, checker and tracker come from the caller; the interactor is created here.
+ * tracking channel and opens the app if it is installed. If the app cannot take the invite, the
+ * MissingAppAction given at construction decides between its install screen, which is the default,
+ * and the copy-message screen. The view, checker and tracker come from the caller; the interactor
+ * is created here.
  */
 package com.calvedex.baby_ru.components.friends.invite;
 
@@ -13,6 +15,17 @@
 import com.calvedex.baby_ru.util.AppInstalledChecker;
 
 public class InviteFriendsPresenter implements InviteFriendsContract.Presenter {
+
+    /**
+     * What a messenger action does when the chosen app is not installed or cannot open the
+     * invite.
+     */
+    public enum MissingAppAction {
+        /** Go to the install screen of the chosen app; the generated message is not used. */
+        INSTALL_SCREEN,
+        /** Go to the copy-message screen with the message that was generated for the app. */
+        COPY_MESSAGE
+    }
 
     /**
      * Package names used both to check installation and to pick the tracking channel in
@@ -26,13 +39,29 @@
     private final AppInstalledChecker mAppInstalledChecker;
     private final InviteTracker mInviteTracker;
     private final InviteFriendsContract.Interactor mInteractor;
+    private final MissingAppAction mMissingAppAction;
 
+    /**
+     * Goes to the install screen of the chosen app whenever that app cannot take the invite.
+     */
     public InviteFriendsPresenter(InviteFriendsContract.View view,
                                   AppInstalledChecker appInstalledChecker,
                                   InviteTracker inviteTracker) {
+        this(view, appInstalledChecker, inviteTracker, MissingAppAction.INSTALL_SCREEN);
+    }
+
+    /**
+     * The missingAppAction applies to the three messenger actions only; inviting contacts and
+     * copying the message do not depend on an installed app.
+     */
+    public InviteFriendsPresenter(InviteFriendsContract.View view,
+                                  AppInstalledChecker appInstalledChecker,
+                                  InviteTracker inviteTracker,
+                                  MissingAppAction missingAppAction) {
         mView = view;
         mAppInstalledChecker = appInstalledChecker;
         mInviteTracker = inviteTracker;
+        mMissingAppAction = missingAppAction;
         mInteractor = new InviteFriendsInteractor();
     }
 
@@ -106,6 +135,8 @@
 
     private void inviteFromApp(String packageName, String message) {
         if (mView != null) {
+            // The channel is the messenger the user chose. It stays so when the copy-message
+            // screen stands in for a missing app, so one tap is never tracked twice.
             InviteTracker.InviteChannel channel;
             // The string switch compares with equals; any package other than the three constants
             // gets no channel and is not tracked, but the install check below still runs.
@@ -127,17 +158,27 @@
             }
 
             // Opening the app can still throw ActivityNotFoundException if nothing handles the
-            // invite, so that case also falls back to the install screen, as does an app that is
-            // not installed.
+            // invite, so that case is handled like an app that is not installed.
             if (mAppInstalledChecker.isInstalled(packageName)) {
                 try {
                     mView.goInviteWithApp(packageName, message);
                 } catch (ActivityNotFoundException e) {
-                    mView.goInstallApp(packageName);
+                    goMissingApp(packageName, message);
                 }
             } else {
-                mView.goInstallApp(packageName);
+                goMissingApp(packageName, message);
             }
         }
     }
+
+    /**
+     * Called only from inside the view check in inviteFromApp, so mView is present here.
+     */
+    private void goMissingApp(String packageName, String message) {
+        if (mMissingAppAction == MissingAppAction.COPY_MESSAGE) {
+            mView.goInviteCopyMessage(message);
+        } else {
+            mView.goInstallApp(packageName);
+        }
+    }
 }
